The endless header list adapter calls onLoadMore whenever the user scrolls down near the end of the list. Nothing ever tells it that the data has run out. Once the last page has arrived and the owner calls setLoaded, every later downward scroll near the end asks for yet another page that does not exist. Owners need a supported way to switch these end-of-list checks off and back on, for example after a refresh, without cancelling a load in progress. Owners also need a way to find out whether a load is pending.

Today the scroll listener set up in the constructor reads the item count and the last visible position on every onScrolled call. It fires onLoadMore when loading is false, dy is positive and totalItemCount <= lastVisibleItem + visibleThreshold, and then it sets loading to true. setLoaded is the only thing that clears loading. No state says "there is nothing more to fetch", and the class comment admits as much: this version has no way to switch the checks off.

The practical effect is easy to trace. Take 20 items with position 18 last visible. The user scrolls down with dy 12. Since 20 <= 18 + 2, onLoadMore fires and loading becomes true. Suppose the server answers that this was the last page. The owner adds nothing and calls setLoaded, as the comment on setLoaded requires. The next downward scroll near the bottom still sees 20 <= 18 + 2, so onLoadMore fires again, and it will keep doing so for the life of the list. Each of those calls becomes a network request for a page that does not exist.

The code hints at two workarounds, and neither is good. The owner could simply never call setLoaded after the last page, which leaves loading stuck at true. That works by accident. It contradicts the documented contract, and it makes "a request is in flight" indistinguishable from "there is nothing left", so a refresh has no clean way back. The owner could instead pass null to setOnLoadMoreListener. But the listener still sets loading to true on the next trigger, so re-attaching the listener later also needs a setLoaded call first, and the state is hidden inside the adapter. A separate, explicit switch is clearer than either.

So I am adding a loadMoreEnabled field that starts as true, which means existing owners see exactly today's behaviour. The scroll check becomes loadMoreEnabled && !loading && dy > 0. With the same 20 items, position 18 and dy 12, but load more switched off, the condition fails at its first term. onLoadMore is not called and loading stays false. The listener still refreshes totalItemCount and lastVisibleItem on each scroll. That is harmless, since those fields are only read inside the same callback.

On the public side, setLoadMoreEnabled(boolean) toggles the switch and isLoadMoreEnabled reports it. I keep the switch independent of loading on purpose. If the owner switches the checks off while a request is still running, that request is not forgotten: the owner still calls setLoaded when it completes. If the owner switches the checks back on before that happens, loading is still true, so the same page cannot be requested a second time. I also expose isLoading, which is true from the onLoadMore call until setLoaded. An owner deciding whether to show a progress row or start a refresh needs that answer, and today it is private.

For the common refresh case, where the list is replaced from the first page, I add resetLoadMore. It clears loading and switches the checks back on in one step. Without it, an owner doing pull-to-refresh would need two calls. Forgetting setLoaded after an abandoned request would leave the adapter silently dead.

Several edge cases are worth stating. Re-enabling does not trigger a load by itself. The dy > 0 requirement still holds, so the next request only happens on the next downward scroll that lands within the threshold. That matches how the adapter already behaves after setLoaded. The constructor only installs the listener when the layout manager is a LinearLayoutManager. With any other layout manager the new switch has no effect, just as onLoadMore never fires there today. setOnLoadMoreListener is unchanged. VIEW_ITEM, VIEW_PROG and the listener interface stay as they are, so subclasses keep compiling.

The class comment has to change, because "no way to switch the checks off" becomes false. The comment above the scroll condition gains one line saying that nothing is requested while load more is off. setLoaded keeps its meaning and its comment still holds.

A test should pin down four things. First, with load more off, a downward scroll that meets the threshold calls no listener and leaves isLoading false. Second, switching the checks off and then on during a pending load still blocks a second onLoadMore until setLoaded is called. Third, resetLoadMore after a stuck load lets the next qualifying scroll fire exactly once. Fourth, a fresh adapter reports isLoadMoreEnabled as true and behaves exactly as before for the 20 item, position 18 example.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for lists with a header that triggers onLoadMore when a LinearLayoutManager-driven
  * list is scrolled down to within two items of its end. Like the plain endless adapter, one
- * trigger sets loading, and the owner must call setLoaded before the next one can happen. Unlike
- * it, this version has no way to switch the checks off. Subclasses provide holders, binding and
- * item count.
+ * trigger sets loading, and the owner must call setLoaded before the next one can happen. The
+ * checks can be switched off with setLoadMoreEnabled(false), for example once the last page has
+ * arrived, and switched back on afterwards, or together with clearing loading through
+ * resetLoadMore when the list is refreshed. Subclasses provide holders, binding and item count.
  */
 package com.sybebex.projects.appgasonetred.app.ui.core;
 
@@ -18,6 +19,9 @@
     private int visibleThreshold = 2;
     private int lastVisibleItem, totalItemCount;
     private boolean loading;
+    // When false, scrolling never requests more items, whatever the position. Starts enabled so
+    // owners that never touch it keep the plain endless behaviour.
+    private boolean loadMoreEnabled = true;
     private EndLessOnLoadMoreListener onLoadMoreListener;
 
     public BaseEndLessHeaderListAdapter(RecyclerView recyclerView) {
@@ -33,8 +37,8 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Requiring dy > 0 means upward scrolls and layout passes with no downward
                     // movement never load. With 20 items and last visible position 18, 20 <= 18 +
-                    // 2 triggers a load.
-                    if (!loading && (dy > 0)) {
+                    // 2 triggers a load. Nothing is requested while load more is switched off.
+                    if (loadMoreEnabled && !loading && (dy > 0)) {
                         if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener.onLoadMore();
@@ -54,6 +58,31 @@
     public void setLoaded() {
         // Must be called after each load completes, or no further loads are requested.
         loading = false;
+    }
+
+    // Switches the end-of-list checks on or off. Switching off stops any further onLoadMore
+    // calls, for example when no more pages exist; switching on resumes them with the next
+    // downward scroll that reaches the threshold. A load already in progress is not cancelled:
+    // setLoaded must still be called when it completes, and switching on again does not clear
+    // loading, so the same page is not requested twice.
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    // True from the moment onLoadMore is called until setLoaded is called.
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // For refreshing the list from its first page: forgets any pending load and switches the
+    // end-of-list checks back on.
+    public void resetLoadMore() {
+        loading = false;
+        loadMoreEnabled = true;
     }
 
     public void setOnLoadMoreListener(EndLessOnLoadMoreListener onLoadMoreListener) {
